The MoPub banner tests only use settings where `banner_Id` is filled and the leaderboard and medium rectangle ids are empty. An adapter that ignored `banner_leadId` and `banner_mrecId` altogether would still satisfy them, although mapping sizes to unit ids is one of the rules this test class covers. Please cover the case where every size has its own unit id: each size should load from its own unit, and changing the size of a running manager should move it to the matching unit. A test should be able to state creative sizes per unit as part of its setup. Existing checks must stay.

The class promises to test how banner sizes map to unit ids, but the only banner settings it has are `BANNER_ONLY`, where `banner_Id` is "B" and both `banner_leadId` and `banner_mrecId` are empty. That leaves two outcomes to check: the leaderboard slot loads from "B" because it has no id of its own, and the medium rectangle, which has no unit at all, stops with "WrongSize". Both are cases of a missing id. The ordinary case, where a size has an id and uses it, is not covered.

The gap matters because a broken adapter can pass. Suppose the adapter never read `banner_leadId` and always sent the leaderboard to `banner_Id`. Under `BANNER_ONLY`, the present test expects "B" and gets "B". Suppose instead that it reported "WrongSize" for every medium rectangle. The present settings have an empty `banner_mrecId`, so that answer is also the expected one. Neither mistake can be told from correct behaviour until the ids are filled in.

So I want a second settings constant next to `BANNER_ONLY`, with "B", "L" and "M" for the three units. Three distinct letters are enough, because the unit id on the loaded view then says which setting the adapter picked. With these settings, the first broken adapter gives "B" for the leaderboard while the test waits for "L", and the second never gets an ad from "M".

Filled ids are not sufficient on their own, since the size of the creative also decides whether a load succeeds. `MoPubView.creativeSizes` holds that size per unit id, and the leaderboard test writes into it by hand for "B". With three units, each test would need three such writes before it calls `mopubWith`. I would rather make this an option of `mopubWith`: a `creatives` map from unit id to `Point`, empty by default. Calls that pass nothing then leave `creativeSizes` alone, as they do now.

The alternative is to leave `mopubWith` as it is and fill `creativeSizes` at the top of each test. That works, but it splits one setup into two steps whose order matters, because a size written after the first load has started comes too late. `mopubWith` already takes care of the same problem for the banner size, which it sets before it enables the type. Writing the creative sizes at that point puts both under the same rule, and one comment can explain both.

Moving the write for "B" into `mopubWith` means it happens after the manager is created instead of before. That is safe, because the manager starts with no type enabled and nothing loads until `setEnabled`. The leaderboard test therefore still sees a 728 by 90 creative from "B" on its first load, and its assertion that the ad unit is "B" stays as it is.

For the new cases I need creatives that suit their slots, so that a size rejection cannot hide a mapping result. I use 320 by 50 for "B", 728 by 90 for "L" and 300 by 250 for "M", the standard dimensions of the three formats. The adapter's size check is outside the lines I am changing, but a creative with exactly the dimensions of its slot is probably accepted. The existing leaderboard case already relies on that for 728 by 90. I build the map in a small function instead of a shared constant, because `Point` is mutable and each test should get its own.

The wait needs some care when the size changes on a running manager. If I waited only for `isAdCached()` and then compared the unit id, the check could run while the previous ad is still cached and fail for the wrong reason. After a change from banner to leaderboard, for instance, the view could still carry "B" for a moment. The condition therefore has to combine both facts: the agent has a cached ad, and its view has the expected `adUnitId`. A wrong mapping then ends in a wait that never succeeds, labelled with the unit it was waiting for.

That combined wait is used several times, so it becomes a helper that takes the manager and the unit id. It reads the first entry of `getMediationStatus(AdType.Banner)` on every poll, as the existing lambda does, so it does not hold on to an old agent. The agent and the view are both read null-safely, because either may be absent while a load is under way.

Three tests pin the behaviour down. One starts at `AdSize.LEADERBOARD` with all ids filled and expects "L", where the same start under `BANNER_ONLY` gives "B". One starts at `AdSize.MEDIUM_RECTANGLE` and expects "M", where the empty id ends in "WrongSize". The third starts at the banner size, expects "B", then switches to the leaderboard and the medium rectangle in turn, expecting "L" and "M". I keep the first two separate from the third, so that a failure shows whether the mapping itself or the reaction to a size change is wrong.

The third test assumes that `setBannerSize` on an enabled manager makes the agent load again. That is probably how the manager behaves, but it should be confirmed when the tests are run. If a switch did not reload, the view would keep "B" and the wait for "L" would time out, which is the result I would want from such a regression.

The remaining work is in the comments. The header describes `mopubWith` and `creativeSizes` separately, and it should now say that the helper fills the map. It must still say that the map is static and cleared after each test, since the new cases add more entries to it. The KDoc of `mopubWith` needs a sentence on the new parameter. No production code is involved, and the fallback and "WrongSize" cases remain beside the new ones, so the rules for filled and for empty ids are both covered.

@@ -1,9 +1,10 @@
 /*
  * Tests MoPub adapter rules: refusing apps tagged for children, building keywords from targeting,
  * the error for an empty unit id, and mapping banner sizes to unit ids. mopubWith puts a single
- * provider with the test's own settings in place of the demo ones before enabling a type.
- * MoPubView.creativeSizes maps a unit id to the size of the creative it returns; it is static, so
- * it is cleared after each test together with targeting and the children flag.
+ * provider with the test's own settings in place of the demo ones before enabling a type, and
+ * fills MoPubView.creativeSizes with the creatives the test asks for. That map goes from a unit id
+ * to the size of the creative it returns; it is static, so it is cleared after each test together
+ * with targeting and the children flag.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -36,8 +37,16 @@
         MoPubView.creativeSizes.clear()
     }
 
-    /** Enables [type] with one MoPub provider of [settings] (not demo ids) at banner [size]. */
-    private fun mopubWith(type: AdType, settings: String, size: AdSize = AdSize.BANNER): AdManager {
+    /**
+     * Enables [type] with one MoPub provider of [settings] (not demo ids) at banner [size].
+     * [creatives] maps a unit id to the size of the creative it returns.
+     */
+    private fun mopubWith(
+        type: AdType,
+        settings: String,
+        size: AdSize = AdSize.BANNER,
+        creatives: Map<String, Point> = emptyMap()
+    ): AdManager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts with no type enabled, so nothing loads with the demo providers before they are
         // replaced.
@@ -51,10 +60,28 @@
             ready = true
         }
         await("provider") { ready }
-        // The size is set before the type is enabled, so the first load uses it.
+        // All sizes are set before the type is enabled, so the first load uses them.
+        for ((unit, creative) in creatives) MoPubView.creativeSizes[unit] = creative
         manager.setBannerSize(size)
         manager.setEnabled(type, true)
         return manager
+    }
+
+    /** Creatives for the units of [EVERY_UNIT], each exactly as large as its slot. */
+    private fun fittingCreatives() = mapOf(
+        "B" to Point(320, 50),
+        "L" to Point(728, 90),
+        "M" to Point(300, 250)
+    )
+
+    /** Waits until the banner agent of [manager] has an ad cached from [unit]. */
+    private fun awaitBannerFrom(manager: AdManager, unit: String) {
+        // The unit is part of the condition, as the previous ad may still be cached for a moment
+        // after a size change.
+        await("banner from $unit") {
+            val agent = manager.getMediationStatus(AdType.Banner)[0] as MoPubBannerAgent?
+            agent?.isAdCached() == true && agent.getView()?.adUnitId == unit
+        }
     }
 
     @Test
@@ -85,10 +112,10 @@
 
     @Test
     fun leaderboardTakesBannerUnitAndCreativeMustFitSlot() {
-        // Unit "B" now returns a 728 by 90 creative.
-        MoPubView.creativeSizes["B"] = Point(728, 90)
-        // banner_leadId is empty, so the leaderboard slot loads from banner_Id "B".
-        val manager = mopubWith(AdType.Banner, BANNER_ONLY, AdSize.LEADERBOARD)
+        // banner_leadId is empty, so the leaderboard slot loads from banner_Id "B", which returns
+        // a 728 by 90 creative here.
+        val creatives = mapOf("B" to Point(728, 90))
+        val manager = mopubWith(AdType.Banner, BANNER_ONLY, AdSize.LEADERBOARD, creatives)
         val agent = { manager.getMediationStatus(AdType.Banner)[0] as MoPubBannerAgent? }
         await("leaderboard") { agent()?.isAdCached() == true }
         assertEquals("B", agent()!!.getView()!!.adUnitId)
@@ -97,6 +124,33 @@
         // size in the message.
         manager.setBannerSize(AdSize.BANNER)
         await("too large") { agent()!!.getError() == "Loaded invalid size (728:90)" }
+    }
+
+    @Test
+    fun leaderboardPrefersItsOwnUnit() {
+        // banner_leadId is set, so the leaderboard slot must not fall back to banner_Id "B".
+        val manager =
+            mopubWith(AdType.Banner, EVERY_UNIT, AdSize.LEADERBOARD, fittingCreatives())
+        awaitBannerFrom(manager, "L")
+    }
+
+    @Test
+    fun mediumRectangleTakesItsOwnUnit() {
+        val manager =
+            mopubWith(AdType.Banner, EVERY_UNIT, AdSize.MEDIUM_RECTANGLE, fittingCreatives())
+        awaitBannerFrom(manager, "M")
+    }
+
+    @Test
+    fun sizeChangeMovesToTheUnitOfTheNewSize() {
+        val manager = mopubWith(AdType.Banner, EVERY_UNIT, AdSize.BANNER, fittingCreatives())
+        awaitBannerFrom(manager, "B")
+
+        manager.setBannerSize(AdSize.LEADERBOARD)
+        awaitBannerFrom(manager, "L")
+
+        manager.setBannerSize(AdSize.MEDIUM_RECTANGLE)
+        awaitBannerFrom(manager, "M")
     }
 
     @Test
@@ -114,5 +168,8 @@
          * Only the banner unit has an id; the leaderboard and medium rectangle ids are empty.
          */
         const val BANNER_ONLY = """{"banner_Id": "B", "banner_leadId": "", "banner_mrecId": ""}"""
+
+        /** Every banner size has a unit id of its own. */
+        const val EVERY_UNIT = """{"banner_Id": "B", "banner_leadId": "L", "banner_mrecId": "M"}"""
     }
 }
